The vehicle passport screen handles its face and back pages through two parallel sets of code. Clicking a slot, rebuilding its state and building its scan are each written twice, and the link between a page, its file picker tag and its scan document type is spread over several functions. A change to one page is easily forgotten for the other, or wired to the wrong tag. We want each page's wiring stated once and both pages to go through the same logic. Clicks, picked files, displayed state and uploaded scans must behave exactly as they do today.

The view model deals with two slots, face and back, and almost every step exists once per slot. onFacePageClicked and onBackPageClicked have the same shape, as do createFacePageField and createBackPageField, and createFaceScanFile and createBackScanFile. Within each pair, only the field, the setter, the picker tag, the target property or the document type differs.

What really distinguishes the pages is a small set of facts. The face page belongs to FilePickerType.First and ScanDocumentType.VehiclePassportFace, and the back page belongs to FilePickerType.Second and ScanDocumentType.VehiclePassportBack. Today the picker tag appears in the click handler and again in the when inside onFileSelected, while the document type sits in the scan builder. Nothing ties these together, so a swapped tag in one place would compile and quietly put a picked back scan into the face slot.

I therefore want one private enum, PassportPage, with the entries Face and Back, each carrying its pickerType and documentType. That gives the wiring a single home. The enum stays private to the view model, because the screen has no need to know about it: it still calls onFacePageClicked and onBackPageClicked.

An obvious alternative is to use FilePickerType itself as the page key, since First and Second already stand for the two pages. I decide against it because the when in onFileSelected has an else branch that ignores any other tag. Each helper keyed on FilePickerType would need such a branch too, and in getPageField or createScan there is no sensible field or document type to return from it. With a two-entry enum, every when over a page is exhaustive, and the question of an unrelated tag is settled once, where the tag enters.

Another option is to keep the pairs and give them a shared helper that takes the field, the setter and the target as arguments. That removes some repetition, but each call site would still have to combine the right field with the right tag and the right property, and that combination is exactly the part that can go wrong. Turning the two page properties of the screen state into a list would go further still, but it would change what the screen reads, which is too much for a cleanup that should be invisible.

In onFileSelected, the tag is translated through PassportPage.findByPickerType, which returns null when neither page owns it. The null branch does nothing, just as the else branch does now. I keep the lookup inside the coroutine, after uri.getUploadableFile(), so the file is still read first and refreshScreenState() still runs whatever the tag is. Returning early for an unknown tag would be tidier, but it would skip a read and a refresh that happen today.

The two public click functions become one-line calls to onPageClicked. That function keeps the toggle: if the page's field holds a value, it clears the field and refreshes the state; otherwise it opens the picker with page.pickerType. Clearing still goes through fieldSet.onFacePageChanged(null) or fieldSet.onBackPageChanged(null), so whatever fieldSet does in those setters still happens. The calls to the setters remain separate branches, because fieldSet offers one setter per page and I do not want to alter its interface for this.

For the state, createPageField(page) takes the field from getPageField and the current page data from screenData. It fills name, isEmpty, error and enabled with the same expressions as before, and then writes the result to facePage or backPage. createDataFromFieldSet runs it for every entry of PassportPage. The order stays face first, then back. Each call works on the screenData left by the previous one, so the second copy does not lose what the first one wrote.

For the upload, uploadingFiles builds its list with mapNotNull over PassportPage.values(), calling createScan for each page. An empty slot makes createScan return null, and mapNotNull drops it, which is what listOfNotNull does at present. The list is built eagerly, before uploadingFilesJob is cancelled and replaced, so the scans are still taken from the fields at the moment of saving. The comment on uploadingFiles names listOfNotNull, so it has to name mapNotNull instead. The declaration order of the enum now decides the order of the scans, and I say so in its comment, because someone sorting the entries would otherwise change the request.

Take a save with a file in the face slot, say one named face.jpg, and an empty back slot. Under the present lines, createFaceScanFile returns a Scan with VehiclePassportFace, createBackScanFile returns null, and scanFiles has one element. Under the new lines, createScan(PassportPage.Face) returns a Scan with the same file, the same fileId and the document type VehiclePassportFace, while createScan(PassportPage.Back) returns null, so scanFiles again has that one element. With both slots filled, the list is the face scan followed by the back scan in both versions.

As a second example, take a tap on the empty back slot. Today onBackPageClicked finds a null value and calls openFilePicker(FilePickerType.Second). Afterwards, onPageClicked(PassportPage.Back) finds the same null and calls openFilePicker with the pickerType of Back, which is FilePickerType.Second. When the picked file returns with that tag, findByPickerType(FilePickerType.Second) gives Back and the file goes to onBackPageChanged. If the tag is neither First nor Second, no field changes and the state is refreshed, as now.

The shared code relies on the two fields having a common type, and on facePage and backPage having one as well. Both fields go to getErrorByField and expose the same name, file and fileId, and both page data values accept the same copy arguments, so this is probably the case. It still has to be checked against their declarations, because copy would not resolve on a mere common supertype. The shared functions let the compiler infer these types, so no extra import is needed.

Nothing changes for callers. The screen obtains the view model through viewModel with AddVehiclePassportScreenViewModel.Factory, and neither the constructor nor the factory is touched. The public click functions keep their names and take no arguments, and onFileSelected keeps its parameters.

Tests should pin down the wiring for each page. A tap on an empty slot emits OpenFilePicker with First for the face page and Second for the back page, and a tap on a filled slot clears that slot and leaves the other alone. A file delivered with either tag lands in the matching slot, and one with an unrelated tag alters neither. Saving with only the face, only the back or both pages filled should pass scans with the right document types, face before back. The last case is worth asserting on the whole list, since its order now follows from the enum.

@@ -45,6 +45,25 @@
     private val userResourcesModel: UserResourcesModel,
 ) : ViewModel() {
     /**
+     * The passport pages with the picker tag and the scan document type that belong to each. The
+     * declaration order is the order in which the scans are uploaded.
+     */
+    private enum class PassportPage(
+        val pickerType: FilePickerType,
+        val documentType: ScanDocumentType,
+    ) {
+        Face(FilePickerType.First, ScanDocumentType.VehiclePassportFace),
+        Back(FilePickerType.Second, ScanDocumentType.VehiclePassportBack);
+
+        companion object {
+            /**
+             * Returns null for a picker tag that belongs to neither page.
+             */
+            fun findByPickerType(type: FilePickerType) = values().firstOrNull { it.pickerType == type }
+        }
+    }
+
+    /**
      * Passes the screen's data in and resolves UserResourcesModel through provideModel. The
      * unchecked cast to T assumes the requested class is this ViewModel.
      */
@@ -103,10 +122,10 @@
             viewModelScope.launch {
                 val selectedFile = uri.getUploadableFile()
 
-                when (type) {
-                    FilePickerType.First -> fieldSet.onFacePageChanged(selectedFile)
-                    FilePickerType.Second -> fieldSet.onBackPageChanged(selectedFile)
-                    else -> Unit
+                when (PassportPage.findByPickerType(type)) {
+                    PassportPage.Face -> fieldSet.onFacePageChanged(selectedFile)
+                    PassportPage.Back -> fieldSet.onBackPageChanged(selectedFile)
+                    null -> Unit
                 }
 
                 refreshScreenState()
@@ -114,25 +133,23 @@
         }
     }
 
-    /**
-     * Works as a toggle: a filled face slot is cleared, while an empty one asks the UI to open a
-     * picker tagged First, which onFileSelected routes back to the face page.
-     */
-    fun onFacePageClicked() {
-        if (fieldSet.facePageField.value != null) {
-            fieldSet.onFacePageChanged(null)
+    fun onFacePageClicked() = onPageClicked(PassportPage.Face)
+
+    fun onBackPageClicked() = onPageClicked(PassportPage.Back)
+
+    /**
+     * Works as a toggle: a filled slot is cleared, while an empty one asks the UI to open a picker
+     * with the page's tag, which onFileSelected routes back to the same page.
+     */
+    private fun onPageClicked(page: PassportPage) {
+        if (getPageField(page).value != null) {
+            when (page) {
+                PassportPage.Face -> fieldSet.onFacePageChanged(null)
+                PassportPage.Back -> fieldSet.onBackPageChanged(null)
+            }
             refreshScreenState()
         } else {
-            openFilePicker(FilePickerType.First)
-        }
-    }
-
-    fun onBackPageClicked() {
-        if (fieldSet.backPageField.value != null) {
-            fieldSet.onBackPageChanged(null)
-            refreshScreenState()
-        } else {
-            openFilePicker(FilePickerType.Second)
+            openFilePicker(page.pickerType)
         }
     }
 
@@ -157,15 +174,12 @@
     }
 
     /**
-     * The scans are taken from the field values before the coroutine starts. listOfNotNull drops
+     * The scans are taken from the field values before the coroutine starts. mapNotNull drops
      * empty slots, so the list holds zero to two scans; for example, only a face page gives one
      * VehiclePassportFace scan.
      */
     private fun uploadingFiles() {
-        val faceScanFile = createFaceScanFile()
-        val backScanFile = createBackScanFile()
-
-        val scanFiles = listOfNotNull(faceScanFile, backScanFile)
+        val scanFiles = PassportPage.values().mapNotNull { page -> createScan(page) }
 
         uploadingFilesJob?.cancel()
         uploadingFilesJob = viewModelScope.launch {
@@ -232,8 +246,12 @@
     }
 
     private fun createDataFromFieldSet() {
-        createFacePageField()
-        createBackPageField()
+        PassportPage.values().forEach { page -> createPageField(page) }
+    }
+
+    private fun getPageField(page: PassportPage) = when (page) {
+        PassportPage.Face -> fieldSet.facePageField
+        PassportPage.Back -> fieldSet.backPageField
     }
 
     /**
@@ -241,54 +259,41 @@
      * isEmpty is true when no file is set. The error comes from fieldSet and reflects the last
      * validate.
      */
-    private fun createFacePageField() {
-        val field = fieldSet.facePageField
+    private fun createPageField(page: PassportPage) {
+        val field = getPageField(page)
         val fieldValue = field.value
         val fileName = fieldValue?.name
         val errorData = fieldSet.getErrorByField(field)
         val enabled = !screenData.isUpdatingProcess
         val uploadIconVisible = fieldValue == null
 
-        val fieldData = screenData.facePage.copy(
+        val pageData = when (page) {
+            PassportPage.Face -> screenData.facePage
+            PassportPage.Back -> screenData.backPage
+        }
+
+        val fieldData = pageData.copy(
             name = fileName,
             isEmpty = uploadIconVisible,
             error = errorData,
             enabled = enabled,
         )
 
-        screenData = screenData.copy(facePage = fieldData)
-    }
-
-    /**
-     * Mirrors createFacePageField for the back page, writing into screenData.backPage.
-     */
-    private fun createBackPageField() {
-        val field = fieldSet.backPageField
-        val fieldValue = field.value
-        val fileName = fieldValue?.name
-        val errorData = fieldSet.getErrorByField(field)
-        val enabled = !screenData.isUpdatingProcess
-        val uploadIconVisible = fieldValue == null
-
-        val fieldData = screenData.backPage.copy(
-            name = fileName,
-            isEmpty = uploadIconVisible,
-            error = errorData,
-            enabled = enabled,
-        )
-
-        screenData = screenData.copy(backPage = fieldData)
-    }
-
-    /**
-     * Returns null for an empty face slot. Otherwise it wraps the file and its fileId as a
-     * VehiclePassportFace scan.
-     */
-    private fun createFaceScanFile(): Scan? {
-        val fieldValue = fieldSet.facePageField.value ?: return null
+        screenData = when (page) {
+            PassportPage.Face -> screenData.copy(facePage = fieldData)
+            PassportPage.Back -> screenData.copy(backPage = fieldData)
+        }
+    }
+
+    /**
+     * Returns null for an empty slot. Otherwise it wraps the file and its fileId as a scan with the
+     * page's document type.
+     */
+    private fun createScan(page: PassportPage): Scan? {
+        val fieldValue = getPageField(page).value ?: return null
         val file = fieldValue.file
         val fileId = fieldValue.fileId
-        val documentType = ScanDocumentType.VehiclePassportFace
+        val documentType = page.documentType
 
         return Scan(
             file = file,
@@ -296,21 +301,4 @@
             fileId = fileId,
         )
     }
-
-    /**
-     * Returns null for an empty back slot. Otherwise it wraps the file and its fileId as a
-     * VehiclePassportBack scan.
-     */
-    private fun createBackScanFile(): Scan? {
-        val fieldValue = fieldSet.backPageField.value ?: return null
-        val file = fieldValue.file
-        val fileId = fieldValue.fileId
-        val documentType = ScanDocumentType.VehiclePassportBack
-
-        return Scan(
-            file = file,
-            documentType = documentType,
-            fileId = fileId,
-        )
-    }
 }
